On screen all grid lines look alike, so judging a distance means counting lines. When the view is zoomed out, the grid thins to every 2nd, 4th or 8th line, which are awkward steps for a metric grid. Every tenth grid line, counted from the origin, should stand out in the grid's own colour. Thinning should go to every 2nd, 5th, 10th, 20th line and so on, with the prominent lines always on a round power of ten of the spacing. A prominent line at the edge of the painted region must not lose part of its width. Snapping and saved drafts stay as they are.

The present paint method multiplies the spacing by the scale, doubles the result until neighbouring lines are at least 6 device pixels apart, and draws everything with one zero-width stroke in m_Color. Nothing sets one line apart from another. Someone reading a distance off the drawing has to count lines, and after thinning has to know which power of two is in force as well.

My first thought is to keep the doubling and simply draw every tenth original line heavier. That fails as soon as thinning goes past two: with every 4th line drawn, the tenth line is not among them, so heavy lines would fall between the others at uneven gaps. Making every fifth drawn line heavy keeps the pattern even, but its meaning then shifts with zoom to 5, 10, 20 or 40 spacings, which is no help for reading distances.

So the thinning sequence itself has to change. Steps of 1, 2 and 5 within each decade all divide ten, so the heavy line is always one of the drawn lines: every tenth at step 1, every fifth at step 2, every second at step 5. The next step is a full decade, where the pattern starts again with heavy lines at a hundred spacings. I keep s as the spacing of the current decade, step as the distance actually drawn, and major as the number of drawn steps between heavy lines.

Take a spacing of 14.0 at scale 1 and a zoom of 1. Lines are 14 pixels apart, so neither version thins. Today 0, 14, 28 and so on are all identical hairlines. With the new lines the same positions are drawn, but 0, 140 and 280 are heavy, because their indices 0, 10 and 20 are multiples of major.

At a zoom of 0.2 the same grid has lines 2.8 pixels apart. Doubling gives 5.6, still under 6, then 11.2, so today every 4th line is drawn, 56 units apart. The new loop tries step 28 at 5.6 pixels, rejects it, and settles on step 70 at 14 pixels with major 2, which puts heavy lines at 0, 140 and 280 again. At a zoom of 0.1 the old loop ends at every 8th line, while the new one stops at every 5th, 7 pixels apart. The grid can therefore come out a little denser or sparser than before, but never closer than the same 6 pixels.

For the emphasis I choose width over colour. Calling darker() on m_Color works for a light gray but does nothing for a black grid, and it would introduce a shade that the grid list, which shows getColor(), does not display. A stroke of 2 device pixels works with any colour. Since g2 carries the world to device transform, the width has to be given in user units, hence MAJOR_WIDTH divided by zoom. The ordinary lines keep the zero-width stroke, and stroke normalization still applies to both kinds.

Width brings one new concern at the borders of worldRegion. A hairline just outside the region contributes nothing inside it, but a heavy line does. DraftView passes a region called roi, probably the part being repainted, so a heavy line right beside its edge could end up with half its width missing. With spacing 14.0, zoom 1 and x1 at 140.5, the present loop starts at 154. Widening both limits by the heavy width makes the new loop start at 140, so the part reaching into the region is painted. The cost is that a line up to 2 device pixels outside may also be drawn, which is harmless if the graphics is clipped and barely noticeable if it is not.

Both loops now count a long index and compute the position as index times step, instead of adding s repeatedly. The index is needed to decide which lines are heavy, and a remainder on integers avoids comparing rounded doubles. It also works left of and above the origin, since -10 % 10 is 0 in Java. As a side benefit, rounding errors no longer build up along a wide region.

I leave the emphasis without a per-grid setting. A setting that matters would have to be stored with the draft, and the stored form of a grid should not change for a display aid. The early return for an invisible grid or one without positive spacing still comes before all of this, so the "NONE" grid paints nothing. The class and method comments need to mention the heavier lines and the new thinning sequence.

A test should paint into a BufferedImage with spacing 14.0 and check that the line at 140 covers more pixel columns than the one at 126. It should repeat this at zoom 0.2, expecting lines 70 units apart with 140 heavy, include negative coordinates, and paint a region starting at 140.5 to pin down the edge case. The stroke and colour of the graphics should also be the same after the call as before it.

@@ -17,7 +17,8 @@
 
 /**
  * A snapping grid with its spacing in points (1/72 inch) in user coordinates. The invisible
- * "NONE" grid has spacing 0 and snaps nothing.
+ * "NONE" grid has spacing 0 and snaps nothing. Lines at every tenth multiple of the spacing,
+ * counted from the origin, are painted heavier to make distances easy to read.
  */
 public class Grid implements JSONSerializable
 {
@@ -25,6 +26,9 @@
     public boolean m_Visible = true;
     public double m_Spacing;
     public Color m_Color = Color.LIGHT_GRAY;
+
+    /** Width of the heavier lines in device pixels; all other lines are hairlines. */
+    private static final double MAJOR_WIDTH = 2;
 
     public Grid()
     {
@@ -55,7 +59,10 @@
 
     /**
      * Draws the grid lines crossing worldRegion; g2 holds the world to device transform. Lines
-     * closer than 6 device pixels are thinned out to every 2nd, 4th, ... line.
+     * closer than 6 device pixels are thinned out to every 2nd, 5th, 10th, 20th, ... line. The
+     * heavier lines lie 10 spacings apart, or 100, 1000, ... once only every 10th, 100th, ...
+     * line is left. Lines up to the width of a heavier line outside worldRegion are drawn too,
+     * as they may reach into it.
      */
     public void paint(Graphics2D g2, Rectangle2d worldRegion, double scale)
     {
@@ -63,23 +70,52 @@
         double zoom = Math.sqrt(Math.abs(g2.getTransform().getDeterminant()));
         if (!m_Visible || !(s > 0) || !(zoom > 0) || worldRegion == null)
             return;
-        while (s * zoom < 6)
-            s *= 2;
+        // s is the spacing of the current decade, step the distance of the lines drawn and major
+        // the number of steps between heavier lines; step * major is always 10 * s.
+        double step = s;
+        int major = 10;
+        while (step * zoom < 6)
+        {
+            if (major == 10)
+            {
+                step = s * 2;
+                major = 5;
+            }
+            else if (major == 5)
+            {
+                step = s * 5;
+                major = 2;
+            }
+            else
+            {
+                s *= 10;
+                step = s;
+                major = 10;
+            }
+        }
         Stroke oldStroke = g2.getStroke();
         Color oldColor = g2.getColor();
         Object oldControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
         // Pure hairlines lying exactly on a pixel edge are not drawn; normalized ones always are.
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-        g2.setStroke(new BasicStroke(0f));
+        double majorWidth = MAJOR_WIDTH / zoom;
+        Stroke minorStroke = new BasicStroke(0f);
+        Stroke majorStroke = new BasicStroke((float) majorWidth);
         g2.setColor(m_Color);
         Line2D.Double line = new Line2D.Double();
-        for (double x = Math.ceil(worldRegion.x1 / s) * s; x <= worldRegion.x2; x += s)
+        long first = (long) Math.ceil((worldRegion.x1 - majorWidth) / step);
+        for (long i = first; i * step <= worldRegion.x2 + majorWidth; i++)
         {
+            double x = i * step;
+            g2.setStroke(i % major == 0 ? majorStroke : minorStroke);
             line.setLine(x, worldRegion.y1, x, worldRegion.y2);
             g2.draw(line);
         }
-        for (double y = Math.ceil(worldRegion.y1 / s) * s; y <= worldRegion.y2; y += s)
+        first = (long) Math.ceil((worldRegion.y1 - majorWidth) / step);
+        for (long i = first; i * step <= worldRegion.y2 + majorWidth; i++)
         {
+            double y = i * step;
+            g2.setStroke(i % major == 0 ? majorStroke : minorStroke);
             line.setLine(worldRegion.x1, y, worldRegion.x2, y);
             g2.draw(line);
         }
